The certification success screen mishandles unusual ID numbers. When the server sends the ID number as JSON null, the screen shows a masked form of the word "null". An empty number fails silently and leaves the row showing whatever it held before. A one-character number has that character repeated at both ends. The row should show only a real masked number, and should be blank when there is no number.

In onSuccess, both branches read the ID number with getString and then mask it inline. The mask is the first character, fifteen asterisks and the last character. The two branches differ only in the key: id_card_number for a person, legalperson_identity_number for a company. The inline expression assumes a non-empty string. getString never gives that guarantee, because for a JSON null it returns the text "null" rather than throwing. For a missing key it throws, and an empty string makes substring(0,1) throw StringIndexOutOfBoundsException. Both exceptions reach the broad catch, which prints them, after name has already been set. So the name row is filled while the number row is never touched.

Take a few example values. Today null gives "n***************l", "" leaves cardNum with its layout text, and "7" gives "7***************7", where one digit looks like two. After the fix, null, a missing key and "" all give an empty cardNum. "7" gives "7***************". A normal number such as 110101199003071234 still gives 1***************4, as before.

I want one private helper that takes the data object and the key and returns the display text. Both branches call it. It checks isNull first, which covers a missing key and an explicit JSON null, and returns an empty string in that case. It returns an empty string for an empty value too. A single character gets the character followed by the mask, not repeated. Any longer value keeps exactly the current expression. I could instead guard each branch inline. That would double the duplication that already exists, and the company branch would be easy to forget. Trimming the value or changing the mask length would alter output for valid numbers, so I leave both alone.

While I am in that block I pull object.getJSONObject("data") into a local so it is looked up once instead of twice per branch. The name lookups keep using getString, so a missing name still falls into the catch as before. Only the number display changes. The comment above the masking line says a missing key or empty number throws and the catch absorbs it. That will no longer be true, so I rewrite it to describe the new cases. The comment about the company branch showing the legal person stays.

The type branching, the endpoints, the params and onClick all stay as they are. A test of the helper should cover several values: a normal 18-character number gives 1***************4, a two-character value "ab" gives a***************b, a one-character value, an empty string, an explicit JSONObject.NULL, and an absent key. The last three should all give an empty string.

@@ -80,19 +80,18 @@
 
                             try {
                                 JSONObject object=new JSONObject(s);
+                                JSONObject data=object.getJSONObject("data");
                                 // For a company, the name row shows the legal person, and the ID
                                 // number shown is the legal person's.
                                 if (type.equals("个人认证")){
-                                    name.setText(object.getJSONObject("data").getString("real_name"));
-                                    String p=object.getJSONObject("data").getString("id_card_number");
+                                    name.setText(data.getString("real_name"));
                                     // Masking keeps only the first and last characters, so
-                                    // 110101199003071234 becomes 1***************4. A missing key
-                                    // or an empty number throws, and the catch below absorbs it.
-                                    cardNum.setText(p.substring(0,1)+"***************"+p.substring(p.length()-1,p.length()));
+                                    // 110101199003071234 becomes 1***************4. A missing,
+                                    // null or empty number leaves the row blank.
+                                    cardNum.setText(maskIdNumber(data,"id_card_number"));
                                 }else {
-                                    name.setText(object.getJSONObject("data").getString("enterprise_legalperson"));
-                                    String p=object.getJSONObject("data").getString("legalperson_identity_number");
-                                    cardNum.setText(p.substring(0,1)+"***************"+p.substring(p.length()-1,p.length()));
+                                    name.setText(data.getString("enterprise_legalperson"));
+                                    cardNum.setText(maskIdNumber(data,"legalperson_identity_number"));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -100,6 +99,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Masks the ID number stored under key, keeping only its first and last characters. A
+     * missing key, a JSON null or an empty value gives an empty string, and a one-character
+     * value is shown once followed by the mask instead of being repeated at both ends.
+     */
+    private String maskIdNumber(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String p = data.optString(key);
+        if (p.length() == 0) {
+            return "";
+        }
+        if (p.length() == 1) {
+            return p+"***************";
+        }
+        return p.substring(0,1)+"***************"+p.substring(p.length()-1,p.length());
     }
 
     @Override
